Reopening or refreshing a card's comments shows every comment more than once. Each load of the first page appends to whatever earlier loads left in the comment list. A first-page load should show only that page, and later pages should keep appending. Otherwise users see repeated comments, and the list keeps growing every time the same card's comments are reloaded.

Today loadCardComments hands every page it receives to cardCommentList.addAll and then refreshes cardCommentAdapter. Nothing ever empties that list. The field's own comment says it grows page by page and is never cleared here. Paging forward is fine. The trouble starts when the screen asks for the first page again, for example after a pull-to-refresh or when the same presenter shows comments a second time. The old entries stay, and the fresh first page is stacked after them. Suppose page 1 and page 2 each return 10 comments and then page 1 is requested again with the same 10. The list now holds 30 entries, with the first ten shown twice.

The method already receives pageNum, so it knows when it is starting over. Elsewhere in this class, loadHomeList treats only pageNum > 1 as a real load-more. The empty-page check here also counts pageNum 1 as a possible "no more data" answer. So pages are probably numbered from 1. I treat any pageNum of 1 or below as a first page, which also covers a caller that passes 0. A page above 1 keeps the current append behaviour exactly.

I clear the list inside onResult, just before the new page is added. I considered clearing it up front in doOnSubscribe, next to showLoading. That would blank the comments while the request is still running, and a failed refresh would leave the user with an empty list. Clearing only when a response arrives keeps the old comments on screen if the request fails. onFailure still just ends load-more with false.

Edge cases: an empty first page now clears the list and shows nothing. That is correct, because the card has no comments. finishLoadMore still gets true for pageNum 1, since the condition pageNum >= 1 && size == 0 is untouched. For pageNum 0 with no items, the list is cleared and finishLoadMore gets false, as before. Take the sequence above again: pages 1 and 2 return 10 comments each, then page 1 is fetched again. Under the new lines the list drops to those 10 entries instead of growing to 30. A following page 2 appends its 10, giving 20. The field comment has to change too, because it currently promises that the list is never cleared.

A test should load page 1, then page 2, then page 1 again, each with a non-empty result. After the third call, cardCommentList must contain only the page 1 items, and the adapter must be notified each time. A second case should check that a page 2 response still appends, and that an empty page 2 still reports no more data.

@@ -95,7 +95,8 @@
     SocialCircleTopicAdapter topicAdapter;
 
     /**
-     * Grows page by page in loadCardComments and is never cleared here.
+     * Grows page by page in loadCardComments; a first-page response (pageNum 1 or below) empties
+     * it before its results are added, so a reload replaces the comments instead of repeating them.
      */
     List<CircleCardCommentResult> cardCommentList;
     CirclePersonPageCardAdapter personPageCardAdapter;
@@ -395,6 +396,12 @@
 
             @Override
             public void onResult(@NonNull ListResp<CircleCardCommentResult> resp) {
+                // A first page starts the comments over: it is cleared only once the response has
+                // arrived, so a failed refresh keeps the comments already on screen. Later pages
+                // are appended to what earlier pages loaded.
+                if (pageNum <= 1) {
+                    cardCommentList.clear();
+                }
                 // No more data only when pageNum is at least 1 and the page is empty: pageNum 2
                 // with 0 items gives true, pageNum 0 with 0 items gives false.
                 mRootView.finishLoadMore(pageNum >= 1 && resp.getList().size() == 0);
